A database stored at version 8 or 9, including Difeng files remapped there, is upgraded by inserting only a fixed list of fourteen messages. It never receives the other result messages that fresh installs and older upgrades get, such as the delete and save confirmations. Any of those fourteen ids that it already holds aborts the upgrade. Upgrades from 8 or 9 should fill in every missing message and keep rows already present.

Today case 8 and case 9 build a local messagenew array of fourteen rows, 5110 through 5137, and insert each one with a plain insert that is not inside any try. Everything else in resultMessages never reaches such a file. That includes 6000 "Delete success", 7001 "Save success" and 5008. resulttab is keyed on reson_id, so if the file already holds any of those fourteen ids, the insert throws. The upgrade then leaves onUpgrade before setTransactionSuccessful and fails. The comment on resultMessages admits the gap: upgrades starting at 8 or 9 do not get rows added there.

I want the 8/9 path to seed from resultMessages itself, so there is one list to maintain. Every row in messagenew also appears in resultMessages with the same texts, so no message is lost. I use "insert or ignore" rather than the plain insert that onCreate and case 7 use. A file at 8 or 9 may already hold some or all of these ids, and this path should add what is missing without failing on what is there. I prefer it to "insert or replace", because replace would overwrite rows an older build wrote, and the task is to fill gaps, not to rewrite messages. I also prefer it to wrapping the loop in a try as case 7 does, because that would silently stop at the first existing id and skip every later row.

onCreate and case 7 stay as they are. Case 7 still ends with break, because its own seeding already covers everything case 8 would add. Comments that mention messagenew become false and need mending: the resultMessages doc, the Difeng note saying remapped files run only the messagenew inserts, the case 7 note about case 8's messagenew, and the comment above case 8. Other failures, such as a missing resulttab, still propagate out of onUpgrade as they do now.

Take a file at stored version 9 whose resulttab holds 5110 but not 6000. Under the present lines, the first messagenew insert for 5110 throws and the upgrade aborts. Even without 5110 already there, 6000 would never be added. Under the new lines, 5110 keeps its stored texts, and 6000 arrives as "Delete success", "删除成功", "刪除成功", along with every other missing id. A Difeng file at version 3 is remapped to 9 and now gains the full message set, not just the fourteen rows.

A test should open a version-9 file holding a subset of the ids, one of them with altered text, and run onUpgrade. It should then check three things: every id in resultMessages is present, the altered row still has its old text, and the upgrade commits. A second case should start from an empty resulttab at version 8 and check that it ends with the same rows onCreate produces.

@@ -19,10 +19,10 @@
 
     /**
      * Each row is {reson_id, reson_en, reson_ch, reson_hk}, in that order, as the insert loops
-     * bind it. Index 0 becomes the primary key, so ids must stay unique; a repeated id makes its
-     * insert throw, and no later row is stored. New rows reach fresh installs and upgrades that
-     * pass through case 7. Upgrades starting at case 8 or 9 insert only messagenew, so they don't
-     * get new rows added here.
+     * bind it. Index 0 becomes the primary key, so ids must stay unique; in onCreate and case 7 a
+     * repeated id makes its insert throw, and no later row is stored. New rows reach fresh
+     * installs, upgrades that pass through case 7, and upgrades starting at case 8 or 9, which add
+     * every row whose id the file does not hold yet and leave rows already stored unchanged.
      */
     String[][] resultMessages = new String[][]{
     		// default : message
@@ -254,7 +254,7 @@
     	// the Difeng flavor maps its old versions 2 and 3 onto later upgrade steps
     	if (FlavorUtils.isDifeng()) {
     		// Traced: a Difeng file at version 3 becomes 9 and a file at version 2 becomes 8, so
-    		// both run only the messagenew inserts. A Difeng file at version 1 is left unchanged
+    		// both run only the case 8 seeding of resultMessages. A Difeng file at version 1 is left unchanged
     		// and runs the whole chain from case 1 through case 7.
     		if (oldVersion <= 3) {
     			if (oldVersion == 3) {
@@ -352,9 +352,8 @@
             	db.execSQL("alter table pricetable add column cgp_is_show varchar(5)");
 
                 // This is the same seeding as in onCreate. A failing insert is caught, so the loop
-                // stops at that row and the upgrade still commits. These rows include all of
-                // case 8's messagenew, so the chain stops here: inserting those ids again would
-                // throw.
+                // stops at that row and the upgrade still commits. These rows include everything
+                // case 8 seeds, so the chain stops here instead of seeding them a second time.
                 try {
                     for (int i = 0; i < resultMessages.length; i++) {
                         db.execSQL("insert into resulttab(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
@@ -370,36 +369,18 @@
                 }
                 break;
             // Reached only when the remapped or stored version is 8 or 9, because case 7 ends with
-            // break. The array length drives this loop, so rows can be added to messagenew without
-            // changing the bound. A repeated id here is not caught and aborts the upgrade with an
-            // exception.
+            // break. The whole of resultMessages is seeded with insert or ignore, so the file gains
+            // every row whose id it does not hold yet, while rows it already holds keep their
+            // texts. Any other failing insert is not caught and aborts the upgrade.
             case 8:
             case 9:
-                    String[][] messagenew = new String[][]{
-
-                        {"5110", "Sorry! order has execute,cancelled or not exist Error No：110", "对不起！单已执行、取消或已不存在。错误编号：110", "對不起！單已執行、取消或已不存在。錯誤編號：110"},
-                        {"5113", "Sorry! Lots/Amount set unreasonable, please try again.Error No：113", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：113", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：113"},
-                        {"5114", "Sorry! Lots/Amount set unreasonable, please try again.Error No：114", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：114", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：114"},
-                        {"5115", "Sorry! Lots/Amount set unreasonable, please try again.Error No：115", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：115", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：115"},
-                        {"5116", "Sorry! Lots/Amount set unreasonable, please try again.Error No：116", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：116", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：116"},
-                        {"5117", "Sorry! Lots/Amount set unreasonable, please try again.Error No：117", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：117", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：117"},
-                        {"5118", "Sorry! Lots/Amount set unreasonable, please try again.Error No：118", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：118", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：118"},
-                        {"5134", "Sorry! Lots/Amount set unreasonable, please try again.Error No：134", "对不起！手数/数额设置不合理，请修改后重新尝试。错误编号：134", "對不起！手數/數額設置不合理，請修改後重新嘗試。錯誤編號：134"},
-
-                        {"5129", "Sorry! Usable Margin not enough, please try again.Error No：129", "对不起！可用保证金不足，请重新尝试。错误编号：129", "對不起！可用保證金不足，請重新嘗試。錯誤編號：129"},
-                        {"5201", "Response timeout, please try again or directly contact dealing room", "回应超时， 请稍后再试或联系交易室", "回應超時， 請稍後再試或聯系交易室"},
-                        {"5130", "Products suspension!", "产品停止交易!", "產品停止交易!"},
-                        {"5136", "The product is prohibited from direct  transactions.", "该产品禁止客户直接交易", "該產品禁止客戶直接交易"},
-                        {"5140", "The product is prohibited from direct  transactions.", "该产品禁止客户直接交易", "該產品禁止客戶直接交易"},
-                        {"5137", "Lots/Amount exceeds the specified range,please try again.", "对不起！手数/数额超出指定范围，请修改后重新尝试。", "對不起！手數/數額超出指定範圍，請修改後重新嘗試。"},
-                    };
-                    for (int i = 0; i < messagenew.length; i++) {
-                        db.execSQL("insert into resulttab(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
+                    for (int i = 0; i < resultMessages.length; i++) {
+                        db.execSQL("insert or ignore into resulttab(reson_id,reson_en,reson_ch,reson_hk) values (?,?,?,?)",
                                 new Object[]{
-                                        messagenew[i][0],
-                                        messagenew[i][1],
-                                        messagenew[i][2],
-                                        messagenew[i][3]
+                                        resultMessages[i][0],
+                                        resultMessages[i][1],
+                                        resultMessages[i][2],
+                                        resultMessages[i][3]
                                 });
                     }
 
